When no face is found, the fallback places the default markers a fifth of the screen width apart. On landscape or wide screens that spacing is too large vertically. The chin marker lands on or past the bottom edge of the cropped image, so users start marker placement with a marker they cannot see or grab. The defaults should always fall inside the image, and portrait screens should keep today's positions.

The fallback in onClick crops and scales the photo to exactly screenWidth by screenHeight. It then derives every default landmark from a single spacing, eyeDistance, set to screenWidth / 5. The eyes sit at a third of the screen height. The mouth is one eyeDistance below them and the chin two. The horizontal spacing is tied to the width, but the vertical offsets use the same value. The chin's y coordinate is therefore screenHeight / 3 + 2 * screenWidth / 5. On a portrait screen that is comfortably inside. Once the width is large relative to the height, it reaches or passes the bottom row.

Two examples show it. On an 800x480 screen eyeDistance is 160. The eyes are at y 160, the mouth at 320 and the chin at 480, one row past the last valid row, 479. On a 1280x720 screen eyeDistance is 256. The eyes are at (512,240) and (768,240), the mouth at (640,496) and the chin at (640,752), well below the 720-pixel image. The markers activity is then handed a point outside the picture it shows.

My fix is to take the spacing from the smaller screen side: Math.min(screenWidth, screenHeight) / 5. For a portrait screen the smaller side is the width, so nothing changes there. The 480x800 example in the existing comment still gives eyes at (192,266) and (288,266), the mouth at (240,362) and the chin at (240,458). For 1280x720 the spacing becomes 144. That gives eyes at (568,240) and (712,240), the mouth at (640,384) and the chin at (640,528), all inside the image. The bound holds in general. The chin is at most screenHeight / 3 + 2 * screenHeight / 5, about eleven fifteenths of the height, and the eyes stay within a tenth of the smaller side of the horizontal centre. I prefer this to clamping each point to the image bounds. Clamping would squash the mouth and chin together at the bottom edge and lose the face-like proportions the defaults are meant to give.

Two places need to change. One is the eyeDistance computation, together with the comment above it, which currently claims "a fifth of the screen width" and needs a landscape example. The other is the Javadoc of onClick, which calls the spots "fixed"; it should say the spacing follows the smaller screen side. The crop arithmetic, the save under the start image name, the recycle and the dialog handling stay as they are. The value stored through setEyeDistance changes only on screens wider than they are tall, and it stays consistent with the points it describes.

A test should pin down three cases. A portrait size such as 480x800 must yield exactly the current coordinates. A landscape size such as 1280x720 must put all four points strictly inside the image. A square screen is the boundary where both sides agree: 600x600 gives a spacing of 120 and a chin at y 440 either way.

@@ -29,8 +29,9 @@
 
     /**
      * This is the fallback when no face is found. It crops the largest centered region with the
-     * screen's aspect ratio, scales it to screen size, saves it and places the markers at fixed
-     * default spots.
+     * screen's aspect ratio, scales it to screen size, saves it and places the markers at default
+     * spots whose spacing follows the smaller screen side, so that they always lie inside the crop
+     * in portrait and landscape alike.
      */
     public final void onClick(DialogInterface d, int id) {
         try {
@@ -79,10 +80,13 @@
 			 * Place the markers at default positions on the crop.
 			 */
             FaceLandmarks landmarks = AppEnvironment.getInstance(task.activity.getApplicationContext()).getCache();
-            // Defaults: the eyes are a fifth of the screen width apart at a third of the height,
-            // the mouth one eye distance lower and the chin two. Example: a 480x800 screen gives
-            // eyes (192,266) and (288,266), mouth (240,362) and chin (240,458).
-            int eyeDistance = task.activity.screenWidth / 5;
+            // Defaults: the eyes are a fifth of the smaller screen side apart at a third of the
+            // height, the mouth one eye distance lower and the chin two. Using the smaller side
+            // keeps the chin inside the crop on landscape screens, where a fifth of the width
+            // would push it to or past the bottom edge. Example: a 480x800 screen gives eyes
+            // (192,266) and (288,266), mouth (240,362) and chin (240,458); a 1280x720 screen gives
+            // eyes (568,240) and (712,240), mouth (640,384) and chin (640,528).
+            int eyeDistance = Math.min(task.activity.screenWidth, task.activity.screenHeight) / 5;
             landmarks.setEyeDistance(eyeDistance);
             landmarks.setLeftEye(new Point((int) (task.activity.screenWidth / 2 - eyeDistance / 2), (int) (task.activity.screenHeight / 3)));
             landmarks.setRightEye(new Point((int) (task.activity.screenWidth / 2 + eyeDistance / 2), (int) (task.activity.screenHeight / 3)));
